The kit picker can only be used with the mouse. Players who know the order of the kits want to press a number key to pick one: 1 for the first kit, 2 for the second, and so on. This should work on both the main and the second kit picker. Other keys, such as Escape, must behave exactly as before.

Today `method_25426` builds one button per entry of `TierClient.KITS`. Each button has an inline lambda that writes either `TierClient.secondKit` or `TierClient.kit`, depending on `second`. The lambda then calls `TierClient.save()` and `method_25419()`. The screen does not override any key handling, so a key press only reaches the default screen behaviour. There is no quick way to choose a kit without pointing at a 35-pixel-wide tile.

Adding a key path means the selection logic would exist twice. So I move the body of that lambda into a private `choose(String kit)`. The button lambda becomes `button -> choose(kit)`, and a new `method_25404` override calls the same helper. I considered copying the four lines into the key handler, but a shared helper keeps `second` handling, saving and closing identical for both inputs.

The handler maps the number-row key codes onto list positions. The key code for 1 is 49, so `keyCode - 49` gives the index. The index is accepted only when it is at least 0, below 9 (only the keys 1 to 9 exist on the row) and below `TierClient.KITS.length`. It also requires `modifiers == 0`, so combinations like Ctrl+1 are not taken over. For example, pressing 3 gives index 2, so `KITS[2]` is stored, saved and the parent screen returns.

Anything outside that range falls through to `super.method_25404`, and the method returns its result. Escape (256) gives index 207 and is rejected. Pressing 9 with fewer than nine kits is also rejected. Both keep their current behaviour. Keypad digits are not mapped.

A test should pin down four things. Key 1 on a screen with `second` true changes only `secondKit`. An out-of-range digit leaves both kits untouched. Escape still closes the screen back to the parent. The callers in KitScreen still construct the picker with `(this, false)` and `(this, true)` and need no change.

@@ -47,12 +47,8 @@
             // neighbours; with a 38 step the tile is 35 wide.
             int[] rectangle = {x, top + 51, tile - 3, 57};
             kits.add(rectangle);
-            method_37063(class_4185.method_46430(class_2561.method_43470(TierClient.label(kit)), button -> {
-                if (second) TierClient.secondKit = kit;
-                else TierClient.kit = kit;
-                TierClient.save();
-                method_25419();
-            }).method_46434(rectangle[0], rectangle[1], rectangle[2], rectangle[3]).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(TierClient.label(kit)), button -> choose(kit))
+                    .method_46434(rectangle[0], rectangle[1], rectangle[2], rectangle[3]).method_46431());
         }
         back = new int[]{left + gap, top + 151, width - gap * 2, 23};
         method_37063(class_4185.method_46430(class_2561.method_43470("Geri"), button -> method_25419())
@@ -77,6 +73,24 @@
         SiteTheme.button(graphics, field_22793, back, "Geri", mouseX, mouseY, false, true);
     }
 
+    private void choose(String kit) {
+        if (second) TierClient.secondKit = kit;
+        else TierClient.kit = kit;
+        TierClient.save();
+        method_25419();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Number row keys 1-9 (key codes 49-57) pick the kit at the matching position in TierClient.KITS.
+        int index = keyCode - 49;
+        if (modifiers == 0 && index >= 0 && index < 9 && index < TierClient.KITS.length) {
+            choose(TierClient.KITS[index]);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void method_25419() {
         field_22787.method_1507(parent);
